Refreshing the node list, for example to show new delay readings, makes every visible row start over, so each circular flag is requested from Glide again even though the nodes are the same. A row whose node has no delay also keeps whatever reading and quality icon its view showed before. When the same nodes come back in the same order, a refresh should update the names, delays and default mark and leave the flags alone. A node without a delay should show neither text nor icon. Any other list must still redraw completely.

Today setItems stores the new list and calls notifyDataSetChanged, whatever the list contains. That tells RecyclerView nothing beyond "everything may be different", so each visible row is bound again from the top, and the top of the binding is the Glide request for the flag. If the screen receives the same nodes with fresh delay readings, only a short text and a small icon have a reason to change, yet every flag is loaded into its ImageView again. Glide's cache probably makes that cheap, but it can still reset the image and flicker.

NodeListActivity hands lists to setItems in two places, so replacing the list on a live adapter is normal use. Whether one of those calls carries refreshed delays for nodes already on screen is something I infer from the delay field and still have to check there. The adapter should handle that case well in any event, because a delay is the part of a row most likely to move while the node stays the same.

The second fault sits in the delay binding. The text is assigned only inside the stringDelay != null branch, and the when has no branch for intDelay equal to -1. So a null delay touches neither view. On a fresh row that looks harmless, but a reused row keeps what the previous binding left. Take a holder that last showed "250ms" with icon_node_center and is then bound to a node whose delay is null: it still reads "250ms" with the middle icon, a measurement that does not belong to that node.

The two belong together. Once a refresh deliberately keeps the same holder for the same node, a reading that disappears must be wiped from that holder, or the lighter refresh would reliably preserve stale numbers. So I assign holder.delay.text unconditionally, where null gives an empty text, and add an else to the when that clears the drawable. The same holder then goes from "250ms" with icon_node_center to an empty text and no icon. For a non-null "250ms" the result is as before, since the thresholds of 1000 and 200 stay.

For the refresh itself I split the binding in two. The ordinary onBindViewHolder loads the flag and then calls bindDetails, which does all the rest. The overload with payloads calls only bindDetails when it finds KEEP_FLAG, and otherwise defers to super, which leads back to the full binding. RecyclerView passes an empty payload list when a holder comes from the pool or needs a complete update, so a row that has never shown this flag still gets it. A payload also lets the default item animator reuse the holder instead of cross-fading two of them.

The obvious alternative is DiffUtil, reporting only the rows whose content differs. I decide against it for two reasons. The default mark comes from stored preferences, not from the list, so a comparison of items would miss a changed default and leave the check on the wrong row. And a caller may alter Information objects in place and pass the same list again; comparing old and new items would then compare objects with themselves and find nothing to do. Binding the details of every row avoids both problems, and that work is small next to the flag.

The in-place case also decides how I recognise "the same nodes". Comparing items with newItems is unsafe if they are one mutable list: a list that has grown from 3 to 4 entries would equal itself, and a range change would be announced while RecyclerView still believes in 3 rows. So the adapter keeps its own copy of what it last announced, shownRows, holding the evidenceId and enReadyDefinition of each row. The first identifies the node and the second is what the flag address is built from. Three rows against four are then unequal and lead to notifyDataSetChanged.

Some edges follow from that. A null starting list gives empty keys, so the first non-empty list always redraws fully, and an empty list after null announces a range of zero, which is harmless. A reordered list has different keys by position and redraws fully. One cost is real: a flag that failed to load is no longer retried by a plain refresh, only when its row is fully bound again, for instance after being recycled. I accept that, since retrying images is not what a delay refresh is for.

I leave the parsing alone. As the comment there says, text that is not a number after stripping "ms" makes toInt throw, and deciding how such text should look is a separate question. I also need to check whether item_node_list gives the delay views a placeholder, because a row without a delay will now override it with nothing. The header comment says that setItems redraws every row, so it needs the new exception.

Tests should bind one holder to a node with "250ms" and then to one with a null delay, and expect empty text and no drawable. With a registered data observer, setItems with equal keys should report a range change carrying a payload, while a reordered list, a longer list, and the same mutable list after growing should each report a full change. Binding with that payload should update the name and delay and leave the flag's drawable untouched. Callers keep the same constructor and the same setItems signature, so nothing in the activity has to move.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of nodes, each row with a flag loaded by Glide as a circle, a display name, a delay
  * reading with a quality icon, and a check mark on the node saved as the default. The list may
- * start null and is replaced through setItems, which redraws every row. Clicks are debounced and
+ * start null and is replaced through setItems, which redraws every row but leaves the flags alone
+ * when the same nodes come back in the same order. Clicks are debounced and
  * report the row position and item to itemClick.
  */
 package app.ui.adapter
@@ -28,6 +29,10 @@
 import util.PrefsStore
 
 class NodeListAdapter (private val context: Context,private var items: List<Information>? = null,val itemClick: (Int, Information) -> Unit) : RecyclerView.Adapter<NodeListAdapter.NodeViewHolder>(){
+        // Keys of the rows last announced to the RecyclerView. They are copied out of the list, so
+        // a caller that changes its list in place and passes it again is still noticed.
+        private var shownRows: List<Pair<Any?, Any?>> = rowKeys(items)
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NodeViewHolder {
                 val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_node_list, parent, false)
                 return NodeViewHolder(itemView)
@@ -40,14 +45,29 @@
                 Glide.with(context).load(FlagHelper.getFlagUrl(item.enReadyDefinition)).apply(RequestOptions().circleCrop()).into(
                     holder.icon
                 )
+                bindDetails(holder, position, item)
+        }
+
+        override fun onBindViewHolder(holder: NodeViewHolder, position: Int, payloads: MutableList<Any>) {
+                if (payloads.contains(KEEP_FLAG)) {
+                        // The holder already shows this node's flag, so only the rest is bound.
+                        bindDetails(holder, position, items!![position])
+                } else {
+                        super.onBindViewHolder(holder, position, payloads)
+                }
+        }
+
+        // Binds everything in the row except the flag.
+        private fun bindDetails(holder: NodeViewHolder, position: Int, item: Information) {
                 // Uses the English title when present and falls back to enReadyDefinition when
                 // there is no title or its en is null.
                 holder.name.text = if(item.nodeTitle != null) item.nodeTitle.en ?: item.enReadyDefinition else item.enReadyDefinition
                 val stringDelay = item.delay
-                // -1 marks a missing delay, so the when below sets no icon.
+                // Set even when null, which empties the text a reused row may still show.
+                holder.delay.text = stringDelay
+                // -1 marks a missing delay, so the when below clears the icon.
                 var intDelay = -1
                 if (stringDelay != null) {
-                        holder.delay.text = stringDelay
                         // Delay arrives as text such as "250ms"; stripping "ms" gives 250, which
                         // falls in the 200–999 middle band, while 1000 and up is poor and lower
                         // values are good. Text that is not a number after stripping makes toInt
@@ -58,6 +78,7 @@
                         (intDelay >= 1000) -> holder.delayIcon.setImageResource(R.drawable.icon_node_poor)
                         (intDelay >= 200) -> holder.delayIcon.setImageResource(R.drawable.icon_node_center)
                         (intDelay != -1) -> holder.delayIcon.setImageResource(R.drawable.icon_node_good)
+                        else -> holder.delayIcon.setImageDrawable(null)
                 }
                 // The default node is stored as JSON and parsed on every bind; the check shows
                 // only when its evidenceId equals this row's.
@@ -77,8 +98,27 @@
         }
 
         fun setItems(newItems: List<Information>) {
+                val newRows = rowKeys(newItems)
+                val sameRows = newRows == shownRows
                 items = newItems
-                notifyDataSetChanged()
+                shownRows = newRows
+                if (sameRows) {
+                        // Every row is still rebound, because the default node may have changed
+                        // without any change in the list.
+                        notifyItemRangeChanged(0, newRows.size, KEEP_FLAG)
+                } else {
+                        notifyDataSetChanged()
+                }
+        }
+
+        // One key per row: the node's id and the definition its flag is loaded from.
+        private fun rowKeys(nodes: List<Information>?): List<Pair<Any?, Any?>> {
+                return nodes?.map { it.evidenceId to it.enReadyDefinition } ?: emptyList()
+        }
+
+        companion object {
+                // Payload for rows whose flag is already in place.
+                private const val KEEP_FLAG = "keep_flag"
         }
 
         class NodeViewHolder(view: View) : RecyclerView.ViewHolder(view){
